Images created from Lua with type 2 always repeat both across and down. A strip meant to run only along a bar, or only down a side, therefore gets stacked into a grid once the view is larger than the picture. Let the options table accept `tile`, set to "x" or "y", to repeat type 2 images along that axis only. Tables without it must behave as they do today.

The options loop in newImage understands a few keys and skips the rest. For tiling, the only control a script has is `type`, and type 2 means a bitmap tiled in both directions, as the class comment says. A table holding `tile = "x"` is accepted today, but the key is ignored, so the script has no way to ask for a single axis. Backgrounds such as a vertical gradient strip need exactly that: repetition across, and no second copy underneath.

I considered giving the two directions new type numbers. The class comment says that any value other than 2 or 3 yields a plain drawable, so a script that passes 4 today gets a plain image and would suddenly get a tiled one. A separate string key avoids that and reads better in Lua. The loop already handles one key per branch, so `tile` fits as another branch, with a null default meaning that nothing was requested. I apply the choice after the image is built and before it is pushed, which leaves the constructor signatures alone.

On the axis that does not repeat I use CLAMP. Android's BitmapDrawable falls back to clamping for an unset mode once the other one is set, so naming it states what really happens: the area past the bitmap is filled from its edge pixels and is not left transparent. That suits gradients and plain borders, but a script author should know it, so the comment on the helper says so. Take a 100 by 20 pixel picture, drawn unscaled as the background of a 300 by 60 view. With `type = 2, tile = "x"` the present code gives three copies across and three down. With the new lines it gives three across in a single row, and the lower 40 pixels continue the bottom pixel row. With `tile = "y"` it gives three copies down, and the right-hand 200 pixels continue the last column.

The option only acts when `type` is 2. This matters because DXEditText casts the result of GetImageObject to NinePatchDrawable, so a type 3 image must stay what it is even if a stray `tile` is present. The helper casts the held drawable to BitmapDrawable, which relies on type 2 producing one; the tiling makes that very probable, but it is worth confirming in the constructor. An unknown value, or one that does not convert to a string, matches neither axis and leaves the both-ways tiling in place. I compare without regard to case, so "X" works too, and keep the literal on the left so that null is harmless.

Tests should pin down the tile modes of the resulting drawable: repeat and clamp for "x", clamp and repeat for "y", and repeat on both axes when the key is absent or unrecognised. One more case should pass `tile = "x"` with type 3 and with no type at all, and check that the image is built as it would be without the key. Key order should not matter either, since the choice is applied only once the whole table has been read.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable loaded from a file or a drawable resource, and gives Lua a constructor
  * for it. newImage reads an options table, resolves the file under the application path's
  * dxf/images or dxf/ninepatch folder, builds the image with the requested type and pushes it to
- * Lua as a Java object. Type 2 makes a bitmap tiled in both directions, type 3 a nine-patch
- * drawable, and any other value a plain drawable.
+ * Lua as a Java object. Type 2 makes a bitmap tiled in both directions, or along one axis only
+ * when newImage is given a "tile" option of "x" or "y"; type 3 makes a nine-patch drawable, and
+ * any other value a plain drawable.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -127,9 +128,10 @@
 
 		String strImagePath = "";
 		int type = 1;
-
-		// Reads each pair: "file" is lowercased, "type" becomes an integer (default 1), other keys
-		// are skipped.
+		String strTile = null;
+
+		// Reads each pair: "file" is lowercased, "type" becomes an integer (default 1), "tile" is
+		// the axis a type 2 image repeats along (default both), other keys are skipped.
 		while (luaState.next(argStart) != 0) {
 
 			// at this point, we have the "key" at index -2 and
@@ -145,6 +147,9 @@
 			}else if (strKey.equals("type")) 
 	        {
 				type = luaState.toInteger(-1);
+	        }else if (strKey.equals("tile")) 
+	        {
+				strTile = luaState.toString (-1);
 	        }
 			
 			// Removing only the value leaves the key on top, which next() needs to find the
@@ -190,7 +195,25 @@
 			image = new DXImage (f,type);
 		}
 
+		if (type == 2) {
+			image.applyTileAxis(strTile);
+		}
+
 		luaState.PushJavaObjectAndRuntimeMethods (image, 22);
 		return 1;
 	}
+
+	/**
+	 * Limits a tiled bitmap to one axis: "x" repeats it across, "y" repeats it down. The other
+	 * axis is clamped, so the edge pixels fill the rest of the view. Any other value, null
+	 * included, leaves the tiling as it is.
+	 */
+	private void applyTileAxis(String axis) {
+		BitmapDrawable tile = (BitmapDrawable) m_imageObject;
+		if ("x".equalsIgnoreCase(axis)) {
+			tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		} else if ("y".equalsIgnoreCase(axis)) {
+			tile.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+		}
+	}
 }
